Categories can only be deleted one id at a time. Removing several selected categories means one separate transaction per id, so a failure partway through leaves some deleted and others kept, and observers of the categoria table are probably notified once per row. The DAO should be able to take a group of category ids and remove them all together, or none if a delete fails. It should report how many rows actually went away and treat an empty selection as a no-op. It should accept both a plain id array and a collection of ids.

The DAO prepares a shared `DELETE FROM categoria WHERE id_categoria IN (?)` statement in `deleteByIdStatement`. Its own comment says only one value is ever bound into that IN list, so each execution matches a single id. The delete task casts its store to `CategoryDaoImpl`, acquires this statement, opens a transaction and releases the statement afterwards. Each delete is therefore its own unit of work.

That is fine for a single category. It falls short once the UI lets several be picked. The delete click listener builds live data of category ids, which suggests a selection of ids reaches the delete path. Looping over the existing task would run one transaction per id. If the third of five deletes fails, the first two stay deleted and the table ends up in a half-applied state that the user never asked for.

Rather than touch the SQL, I want a method on the DAO itself that runs the existing statement once per id inside one transaction. Rewriting the query with a generated list of `?` placeholders is the other option the `IN (?)` form hints at. But that means building SQL strings per call, dodging the shared-statement cache, and worrying about SQLite's bound-parameter limit for large selections. Re-binding the already compiled statement in a loop keeps the cached, compiled form, has no size limit, and matches how the rest of the class works.

The method is `deleteByIds(long[] ids)`, returning an `int` count. It calls `database.assertNotSuspendingTransaction()` first, as the save task already does against this same database. It then acquires `deleteByIdStatement` and calls `database.beginTransaction()`. For each id it does `stmt.bindLong(1, id)` and adds `stmt.executeUpdateDelete()` to a running total. After the loop it calls `setTransactionSuccessful()` and returns the total. The `finally` ends the transaction and releases the statement, in that order. This is the same try/finally shape `replaceAll` uses: success is only marked if the loop finishes normally, and `endTransaction()` runs on every path.

An empty array returns 0 before anything is acquired or begun. This avoids opening and committing a transaction that touches nothing.

Because `executeUpdateDelete()` reports rows changed, ids that match no row simply add zero. Duplicates are harmless too: take ids {3, 7, 3} when rows 3 and 7 exist. The first 3 deletes one row, 7 deletes one, and the second 3 finds nothing, so the method returns 2. Today the same request would be three independent deletes with three transactions, and the caller would have no combined count.

Now a failure case: ids {3, 7} where the delete for 7 throws. Under the present per-id approach, row 3 is already gone when the error surfaces. Under the new method the exception escapes the loop before `setTransactionSuccessful()`. The `finally` ends the transaction unsuccessfully, so row 3 is rolled back and the statement is still released.

Callers holding ids in a `List<Long>` should not have to copy them by hand. So a second overload takes a `java.util.Collection<Long>`, copies it into a `long[]` sized by `ids.size()`, and delegates. This needs a new `java.util.Collection` import next to the existing `ArrayList` one. A null element in the collection fails on unboxing with a `NullPointerException` before any statement is acquired, which is a reasonable outcome for an invalid id. I do not add a special case for it.

Nothing existing changes behaviour. `deleteByIdStatement`, `deleteAllStatement`, both adapters and `replaceAll` keep their queries and contracts. The delete task still acquires and releases the same shared statement. The new method releases the statement it acquires, so the two can coexist. The methods are added to the implementation only, not the `CategoryDao` interface. Other code already reaches this class by cast, and `AllMyStuffDatabase_Impl` constructs it directly, so touching the interface is unnecessary. Live data built from `getInvalidationTracker()` on "categoria" should probably see a single invalidation when the transaction ends rather than one per row, since Room defers notification to the outer transaction.

Two comments need updating. The class header should mention that several categories can be deleted together. The note on `deleteByIdStatement` stays true, since only one value is bound per execution, but it should say that the multi-delete reuses it once per id.

A test should pin down several things. Deleting {3, 7, 3} from a table holding 3, 7 and 9 returns 2 and leaves only 9. An empty array returns 0 and leaves the table untouched. Passing only unknown ids returns 0. The collection overload gives the same result as the array form. A failure midway leaves every row in place, for example by deleting inside an outer transaction that is then not marked successful, or by forcing an exception from a trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL for the categoria table once, against the database passed to the
  * constructor: an insert-or-replace adapter, an update adapter, and shared delete-by-id and
- * delete-all statements. The category query callables read database directly.
+ * delete-all statements. The category query callables read database directly. deleteByIds reuses
+ * the delete-by-id statement to remove several categories in a single transaction.
  * CategoryReplaceHelper casts its CategoryDao argument back to this class to reach
  * deleteAllStatement and insertionAdapter.
  */
@@ -16,6 +17,7 @@
 import app.inventory.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CategoryDaoImpl implements CategoryDao {
   public final RoomDatabase database;
@@ -84,7 +86,8 @@
     this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Only one value is bound into the IN list, so each execution matches a single id.
+        // Only one value is bound into the IN list, so each execution matches a single id;
+        // deleteByIds rebinds and runs it once per id to remove several.
         return "DELETE FROM categoria WHERE id_categoria IN (?)";
       }
     };
@@ -113,4 +116,45 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Deletes every category whose id is in ids and returns how many rows went away. All deletes
+   * run in one transaction, so if any of them fails none of the listed categories is removed.
+   * Ids that match no row, including repeated ids, add nothing to the count; an empty array
+   * deletes nothing and opens no transaction.
+   */
+  public int deleteByIds(final long[] ids) {
+    if (ids.length == 0) {
+      return 0;
+    }
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      int deleted = 0;
+      for (long id : ids) {
+        // The compiled statement is kept between runs; only the bound id changes.
+        stmt.bindLong(1, id);
+        deleted += stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Same as {@link #deleteByIds(long[])} for ids held in a collection, such as a list of
+   * selected category ids.
+   */
+  public int deleteByIds(final Collection<Long> ids) {
+    final long[] values = new long[ids.size()];
+    int i = 0;
+    for (Long id : ids) {
+      values[i++] = id;
+    }
+    return deleteByIds(values);
+  }
 }
